Table access breaks down when no position is given. Asking for the element after a null name throws instead of starting at the first element. Asking for a table entry with a null or empty index, or a null table name, looks up an invented name such as "EventCode.null". Callers walking or indexing tables need a clean start and a clean miss.

getNextElement hands the name straight to m_Tree.higherKey. m_Tree is a TreeMap with natural ordering, and higherKey(null) on such a map throws NullPointerException. So there is no way to ask for the first element. A caller that wants to walk every element has to invent a key that sorts before all others, and guess right. With null meaning "from the beginning", the walk is just a loop that starts at null and feeds each returned name back in. On an empty tree the new branch checks isEmpty() before calling firstKey(), which would otherwise throw NoSuchElementException. That case returns null, the same "end of the walk" answer the method already gives.

getDynElement joins name, a dot and index with no checks. A null index becomes the text "null", so getDynElement("EventCode", null) looks up "EventCode.null". An empty index looks up "EventCode.". A null name looks up "null.<index>". Each of these is usually a miss, but it will return a value if such a key happens to be stored, and it hides the caller's mistake. No table entry can be meant by any of them, so the method should return null without consulting the container. getElement already returns null for a null name, so returning null here fits the class. Throwing would break callers that treat a missing element as an ordinary null.

I do not change what non-null names give. getNextElement("Fax") still returns the key that follows "Fax", and getDynElement("EventCode", "5") still reads "EventCode.5". An empty table name is left alone: ".5" is an odd key but not an impossible one. The two doc comments have to say what null now means.

A test should check four things. getNextElement(null) on a tree holding "A" and "B" returns {"A", value}. It returns null on an empty tree. getDynElement with a null or empty index returns null even when a key "EventCode.null" is stored. getDynElement("EventCode", "5") is unchanged.

@@ -82,17 +82,27 @@
 	}
 
 	/**
-	 * The element of a table at the given index: "name.index".
+	 * The element of a table at the given index: "name.index". Null when the
+	 * name is null or the index is null or empty, since no element is named so.
 	 */
 	public Object getDynElement(String name, String index) {
+		if (name == null || index == null || index.length() == 0) {
+			return null;
+		}
 		return getElement(name + "." + index);
 	}
 
 	/**
 	 * The element that follows the named one, as {name, value}; null at the end.
+	 * A null name starts the walk at the first element.
 	 */
 	public synchronized Object[] getNextElement(String name) {
-		Object next = m_Tree.higherKey(name);
+		Object next;
+		if (name == null) {
+			next = m_Tree.isEmpty() ? null : m_Tree.firstKey();
+		} else {
+			next = m_Tree.higherKey(name);
+		}
 		if (next == null) {
 			return null;
 		}
